When the panic alert fails to go out, the screen shows the failure and then waits for someone to press Retry. A person in danger may not be able to do that, so the alert can stay unsent even after the connection returns. While the screen is in front, it should keep trying on its own, showing the seconds to the next attempt, with waits that grow to a modest limit. Retry should still work at once. Returning to the screen should continue the wait rather than send immediately, and should never start a second alert while one is being sent.

The failure path ends in `onException`. It puts a failure text in `txtIntro`, swaps the bell for `panic_countdown_no_connection`, renames the button to Retry and blanks `txtCountdown`. Nothing there arranges another attempt, so while the screen stays in front the alert depends entirely on a second press. That is a weak spot for a panic button: the countdown exists so that an alert goes out without further action, and a failed request takes that property away.

The countdown already has most of what I need. `mCountdownRunnable` writes `mCountdownValue` to the screen, and at zero it sends the alert. If a failure sets `mCountdownValue` to a new number of seconds and starts the same runnable, the user gets a visible wait followed by an automatic attempt. A separate timer or a background job would need its own display and its own cancelling, and it could send an alert while nobody is looking at the screen. Reusing the runnable keeps one mechanism in charge of when an alert leaves.

I prefer growing waits to a fixed one. The first wait should be short, because many connection failures pass quickly, so I take 5 seconds. After that the wait doubles up to 30, giving 5, 10, 20, 30 and then 30 each time. Each attempt runs behind a dialog that probably blocks the screen, so longer gaps leave more time to read the message or clear the panic. I set no limit on the number of attempts: giving up silently would bring back the present problem, and the retries only run while this screen is in front.

A press on the button is a sign that someone is there and perhaps has better coverage now. `onSendNowClicked` therefore puts the wait back to the shortest one before it cancels the pending tick. If the manual attempt fails too, the next automatic one follows after 5 seconds instead of after whatever the doubling had reached.

The bell needs care. The runnable currently sets `panic_bell_0` or `panic_bell_1` on every run, by even and odd value. Left alone, the first tick of a retry wait would replace the no-connection picture with an ordinary bell, and the screen would contradict its own failure text. A flag, `mAlertFailed`, is set in `onException` and makes the runnable skip the image from then on. The number is still written each time, which is exactly what the waiting user should see.

The other hazard is `onResume`, which calls `mCountdownRunnable.run()` unconditionally today. If the activity is paused and resumed while a request is under way, the runnable starts again. With the value at zero it sends a second alert straight away. If the user pressed the button early, it carries on counting towards a second alert. This matters more once a failure can also start the runnable, because two chains could then tick over the same value. So I add `mAlertInFlight`, set at the start of `sendAlert`, cleared in `onException`, and checked in `onResume`.

On success I leave `mAlertInFlight` set. The activity is about to finish at that point, and a resume arriving in between should not send anything. What I still have to check is that `RequestWithDialog` reports every unsuccessful end, including a cancelled dialog, through `onException`. If some path reports nothing, the flag stays set and a resume will not restart the countdown. The button handler does not consult the flag, so pressing it does not depend on that answer.

A failure may also arrive while the activity is paused. Starting the runnable then would show and use up a second nobody sees, so `startRetryCountdown` only stores the new value and returns when `isPaused()` is true. The next `onResume` finds no request in flight and starts the wait from the stored number. The helper also removes any queued tick before it runs the runnable, so two failures close together cannot leave two chains going.

Take a countdown that runs to zero and a request that fails. Today `mCountdownValue` is 0, the number disappears and the screen sits still; leaving and coming back runs the runnable at 0, shows "0" with `panic_bell_0`, and sends at once. With the new behaviour the failure stores 5, raises the next wait to 10, and shows "5" beside the no-connection picture. The value then counts down to 0 and the alert is sent again. If that fails too, the screen starts from "10".

Now take a press on the button with 7 on the screen, followed by a pause and a resume before the request has finished. Today `onResume` picks the count up again from the value left over, and a second alert follows when it reaches zero if the screen is still there. With the new check `onResume` does nothing while the request runs. If the request succeeds, no second alert goes out; if it fails, the 5-second wait begins in the ordinary way.

One consequence is deliberate: coming back to the screen after a failure no longer sends immediately, but continues whatever is left of the wait, at most 30 seconds. Retry is there for anyone who wants it sooner. The first countdown still begins at 10 and still animates the bell, and `PanicAlarmTest` waits for this activity by class while `LocationMapActivity` opens it with a plain intent, so neither has to change.

A test should make the request fail and check that another attempt follows without a press, that the number starts at 5 and then at 10, and that the wait never exceeds 30. It should also check that the no-connection picture stays during the wait, that a press brings the next wait back to 5, and that a pause and resume during a running request produces exactly one alert. A last case should let the failure arrive while paused and expect the wait to start only on resume.

@@ -6,7 +6,8 @@
  * zero and calls sendAlert; onPause cancels the pending tick. sendAlert bundles the panic call, a
  * device-flag update and a family-list refresh into one cache request run behind a dialog; success
  * opens the ongoing-panic screen and enqueues the notification job, failure turns this screen into
- * a retry prompt. mCurrentLocation is written on a background thread and read by sendAlert, so it
+ * a retry prompt that also counts down to an automatic new attempt, with waits that grow after each
+ * failure. mCurrentLocation is written on a background thread and read by sendAlert, so it
  * can still be null when the alert goes out.
  */
 package com.draladex.app.panic.countdown;
@@ -54,22 +55,48 @@
      */
     private static final int REQUEST_PERMISSION_PANIC = 456;
 
+    /**
+     * Seconds to wait before the first automatic retry of a failed alert. The wait doubles with
+     * each further failure.
+     */
+    private static final int RETRY_DELAY_FIRST = 5;
+    /**
+     * Upper limit in seconds for the growing wait between automatic retries.
+     */
+    private static final int RETRY_DELAY_MAX = 30;
+
     private PanicCountdownBinding mBinding;
 
     private Location mCurrentLocation;
     /**
-     * Seconds left, shown from 10 down to 0. The value survives onPause, so resuming continues
-     * from where the count stopped instead of restarting.
+     * Seconds left until the alert is sent, shown from 10 down to 0 at first and from the current
+     * retry delay after a failure. The value survives onPause, so resuming continues from where
+     * the count stopped instead of restarting.
      */
     private int mCountdownValue = 10;
+    /**
+     * Seconds to wait before the next automatic retry, should the alert fail.
+     */
+    private int mRetryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True once an attempt has failed; the countdown then leads to a retry.
+     */
+    private boolean mAlertFailed = false;
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, because
+     * the activity is finishing then and must not send again.
+     */
+    private boolean mAlertInFlight = false;
 
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
             mBinding.txtCountdown.setText(String.valueOf(mCountdownValue));
             // Alternating images on even and odd values animates the bell: 10 shows panic_bell_0,
-            // 9 shows panic_bell_1, and so on.
-            mBinding.imgBell.setImageResource(mCountdownValue % 2 == 0 ? R.drawable.panic_bell_0 : R.drawable.panic_bell_1);
+            // 9 shows panic_bell_1, and so on. After a failure the no-connection image stays.
+            if (!mAlertFailed) {
+                mBinding.imgBell.setImageResource(mCountdownValue % 2 == 0 ? R.drawable.panic_bell_0 : R.drawable.panic_bell_1);
+            }
 
             // At zero the runnable sends the alert and does not reschedule itself.
             if (mCountdownValue == 0) {
@@ -113,8 +140,11 @@
     protected void onResume() {
         super.onResume();
         // Shows the current value at once and starts the one-second chain, whether or not location
-        // permission has been granted yet.
-        mCountdownRunnable.run();
+        // permission has been granted yet. While an alert is being sent the count stays still, so
+        // that coming back to the screen cannot send a second one.
+        if (!mAlertInFlight) {
+            mCountdownRunnable.run();
+        }
     }
 
     @Override
@@ -150,7 +180,24 @@
     }
 
 
+    /**
+     * Starts the countdown to the next automatic attempt after a failed alert.
+     */
+    private void startRetryCountdown() {
+        mCountdownValue = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+
+        // Never leave two chains of ticks running
+        HandlerUtil.getMainHandler().removeCallbacks(mCountdownRunnable);
+        // While paused only the new value is kept; onResume starts the count.
+        if (!isPaused()) {
+            mCountdownRunnable.run();
+        }
+    }
+
     private void sendAlert() {
+        mAlertInFlight = true;
+
         // Send PanicButton alert
         IApiClientRequest req = ApiClientRequestFactory.newRequest();
         // mCurrentLocation may be null here if the lookup has not finished or never started.
@@ -189,12 +236,16 @@
             @Override
             public void onException(Exception e) {
                 // Panic button has failed
+                mAlertInFlight = false;
+                mAlertFailed = true;
                 mBinding.txtIntro.setText(R.string.panic_countdown_fail);
                 mBinding.imgBell.setImageResource(R.drawable.panic_countdown_no_connection);
                 // The send-now button becomes Retry, and pressing it calls sendAlert again through
                 // onSendNowClicked.
                 mBinding.btnSendNow.setText(R.string.common_retry);
                 mBinding.txtCountdown.setText(null);
+                // Without a press the alert is tried again when the new countdown ends.
+                startRetryCountdown();
             }
         };
 
@@ -211,6 +262,9 @@
     }
 
     public void onSendNowClicked(View v) {
+        // Somebody is at the screen, so automatic retries start over with the shortest wait.
+        mRetryDelay = RETRY_DELAY_FIRST;
+
         // Cancels the pending tick first so the countdown cannot send a second alert after this
         // one.
         HandlerUtil.getMainHandler().removeCallbacks(mCountdownRunnable);
